During the bio step, the SDK may ask which account to authenticate with. The answer to that question is currently dropped, so the callback is never answered and the flow can stall with no success or error. Code that sets up this handler needs a way to supply its own account choice for the bio authentication. When no choice is supplied, behaviour stays as it is today.

When the cancel response comes back with code 1200 and both bio fields, authenticateBio starts a second SDK authentication. It passes an anonymous IUafAuthenticationCallback. That callback forwards displayTransaction to transactionDisplayer, maps failures to onError and submits the signed response on completion. Its chooseAccount method has an empty body. The SDK hands it an AccountInfo array and an IChooseAccountCallback, and nothing ever answers that callback. If the SDK needs an account choice, which is likely when several accounts are registered, the bio step waits with neither onSuccess nor onError being called.

The file already handles transaction display this way: the displayer receives the SDK's own callback and is left to answer it. I want the account choice to work the same way. I will add a small nested interface, IChooseBioAccount. Its single method takes the same AccountInfo array and IChooseAccountCallback, and the class gets a public field with a getter and setter in the style of the other members. chooseAccount then hands both arguments to the chooser when one is set.

I considered picking the first account automatically, but I would have to call methods on IChooseAccountCallback that this class does not use today. It would also make a choice on the user's behalf that the app may not want. Delegating keeps every decision with the caller and uses only types the file already imports.

The edge cases stay simple. With no chooser set, chooseAccount does nothing, exactly as now, so existing users keep today's behaviour. With a chooser set, it receives the array exactly as the SDK passed it, null included, and any filtering is its own business. DefaultCreateCancelRequestPostExecute builds this class and only copies onError, onSuccess, the displayer and the device token. A chooser therefore reaches the bio step only when this class is built directly, until the request step also forwards one, which is probably a follow-up there. The header comment names only transactionDisplayer as a field that must be set, and stays true. The new field gets its own comment stating what happens when it is left null.

Take an SDK that calls chooseAccount with two accounts. Today the call returns at once, the SDK callback is never used, and the caller hears nothing. With a chooser set, that chooser receives both accounts and the callback and can complete the choice. The flow then continues to onUafAuthenticationComplete and submitAuthenticationResponse as before. A test should cover three things: a chooser is invoked once with the same array and callback instances, the null-chooser path calls nothing, and the other callbacks keep their current routing.

@@ -44,6 +44,27 @@
      * Shows bio transaction content and receives forwarded activity results.
      */
     public TransactionDisplayer transactionDisplayer;
+
+    /**
+     * Picks the account for the bio authentication when the SDK asks for one.
+     */
+    public interface IChooseBioAccount {
+        void chooseAccount(AccountInfo[] accountInfos, IChooseAccountCallback callback);
+    }
+
+    /**
+     * Gets the SDK's account choice during the bio step and is left to answer it; left null, the
+     * choice goes unanswered.
+     */
+    public IChooseBioAccount bioAccountChooser;
+
+    public IChooseBioAccount getBioAccountChooser() {
+        return bioAccountChooser;
+    }
+
+    public void setBioAccountChooser(IChooseBioAccount bioAccountChooser) {
+        this.bioAccountChooser = bioAccountChooser;
+    }
 
     public String getDeviceToken() {
         return deviceToken;
@@ -145,6 +166,10 @@
             @Override
             public void chooseAccount(AccountInfo[] accountInfos,
                                       IChooseAccountCallback callback) {
+                // The chooser gets the SDK's callback and is left to answer it.
+                if (getBioAccountChooser() != null) {
+                    getBioAccountChooser().chooseAccount(accountInfos, callback);
+                }
             }
 
             @Override
